When a home's detail loads, the caller can be told both that it succeeded and that it failed. The success result is posted to the main thread first, and then the same task goes on to look up group master devices and gateways that are not cached yet. If anything in that lookup throws, the caller also gets a "10012" parse error, which may even arrive before the success. A caller should get exactly one answer per request. Failures in this background lookup should be logged and otherwise ignored. A home whose group list comes back null should still have its missing gateways fetched.

Inside the Runnable that parseHomeData hands to TuyaExecutor, one try block covers everything after the home is put into TuyaHomeCache and the device plugin is fetched. It writes the caches, builds newHomeBean from the relation cache and posts callback.onSuccess(newHomeBean) to mainHandler. Then it collects missing master and gateway ids and asks newTuyaDeviceDataCacheManager().getDeviceListByDevIds for them. The single catch at the end turns any exception into callback.onError("10012", "parse home data error: " + e). That catch cannot tell whether the success has already been posted, so it reports the error either way.

That is the bug. Once the post has happened, an exception from homeCacheManager.getGroupList, deviceListManager.getDev or getDeviceListByDevIds still reaches the catch. The caller then receives onError as well as onSuccess. The error is called directly on the executor thread while the success waits in the main looper's queue, so the error can easily arrive first. A caller that treats the first answer as final may show a failure for a home that actually loaded. The lookup is fire-and-forget work that passes a null callback, and nothing the caller gets depends on it.

The most likely trigger is a null group list. The lookup calls groupList.size() inside an L.d message, then iterates the list, without checking it. Example: a home with no groups whose relation cache returns null for getGroupList. Today onSuccess is posted and then the NPE goes to the catch, so the caller also gets onError("10012", "parse home data error: java.lang.NullPointerException…"). The gateway check after it never runs either.

My fix ends the existing try right after the success is posted. Its catch keeps the same code and message, and returns so nothing further runs after a failed parse. A failure at that stage happens before any success is posted, so the error is still the caller's only answer, as it is today. The lookup then gets its own try. Its catch prints the stack trace and logs through L.d with TAG, and it never touches the callback.

I also treat a null group list as empty. With that, the same example gives a single onSuccess, an empty master id list, and the normal gateway check. If a gateway G is uncached, G is still requested.

One alternative is to post the 10012 error through mainHandler as well. That would fix the threading, but the caller would still get two contradictory answers. Another is to run the lookup before posting the success, which delays the result for work the caller does not need. Separating the two stages keeps the current order and timing of the success. The lookup stays inline because devicePlugin, homeCacheManager and homeBean are locals of run(), declared before the first try. They remain in scope for the second try without a helper. The lookup code keeps its indentation, since it still sits one try level inside run().

Edge cases are simple. If parsing throws before the post, nothing changes for the caller: it still gets the 10012 error with the same text, and the partial cache writes stay, as the comment says. The new return skips the lookup in that case. The old code also never reached the lookup after such an exception, because it sat later in the same try. If devicePlugin is null, the lookup block still does nothing. The early "invalid response" path is unchanged. Callers that only use loadHomeData or dataSource directly are not affected.

Two comments need updating. The note on the post says the delivery "does not wait for the lookup below, which carries on in this task". It should now say that nothing after the post may report an error. The catch comment should state when each catch applies. A test should stub getGroupList to return null, or getDeviceListByDevIds to throw. It should then check that the ResultHandler<HomeBean> receives onSuccess once and onError never. A second case should force an exception before the post and check that it receives only onError with code "10012".

@@ -235,8 +235,8 @@
                     // The bean sent to the caller comes from the relation cache rather than the
                     // response object, so it reflects the links written above.
                     HomeBean newHomeBean = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
-                    // Delivery is posted to the main thread and does not wait for the lookup
-                    // below, which carries on in this task.
+                    // Delivery is posted to the main thread. Once it is posted the caller has its
+                    // answer, so nothing that runs after this point may report an error to it.
                     getHandler(HomeCacheModel.this).post(new Runnable() {
                         @Override
                         public void run() {
@@ -244,6 +244,20 @@
                                 callback.onSuccess(newHomeBean);
                         }
                     });
+                } catch (Exception e) {
+                    // Any exception in the cache work is reported as error code 10012 with the
+                    // exception text; writes made before it stay in the caches. No success has
+                    // been posted yet, so the caller gets this error as its only answer.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError("10012", "parse home data error: " + e);
+                    }
+                    return;
+                }
+
+                // The follow-up lookup below runs after the success has been posted, so a failure
+                // inside it is only logged and never reaches the callback.
+                try {
 
                     // Collects the ids the device manager does not know: each group master device
                     // of this home and each gateway of the home. It then asks the device data
@@ -252,6 +266,9 @@
                     // [B, G]; if every id is cached, no request is made.
                     if (devicePlugin != null) {
                         List<GroupBean> groupList = homeCacheManager.getGroupList(homeId);
+                        if (groupList == null) {
+                            groupList = new ArrayList<>();
+                        }
                         L.d(TAG, "groupList size = " + groupList.size());
                         ArrayList<String> oriMasterIds = new ArrayList<>();
                         ITuyaDeviceListManager deviceListManager = devicePlugin.getTuyaSmartDeviceInstance();
@@ -279,12 +296,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in the cache work is reported as error code 10012 with the
-                    // exception text; writes made before it stay in the caches.
+                    // The caller already has its success, so this failure is only logged.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError("10012", "parse home data error: " + e);
-                    }
+                    L.d(TAG, "fetch missing devices error: " + e);
                 }
             }
         });
